When one of the index adapters in SessionFactoryLambda gets an index outside its captured list, the exception comes from the list implementation. It does not say which adapter kind failed. Many callers share this class, so that message cannot show which screen passed the bad index. Make the error name the kind, the index and the list size.

Kinds 2, 3, 4, 6 and 11 through 14, plus the default branch, all work the same way. Each reads an int index, calls get on the captured list and passes the item on. An out-of-range index fails inside get. The message then depends on the list class. For an ArrayList it probably only gives the index and length. For other List implementations it may say less or differ in form. It never says which kind of SessionFactoryLambda made the call. The same class serves the home screen, library, search and review lists, so that missing detail matters when the stack trace passes through a generic apply.

I want one private helper that checks the index against the list size before calling get. It throws IndexOutOfBoundsException with the kind, the index and the size. I keep that exception type, so anything that catches it behaves as before, and the case 2 comment about IndexOutOfBoundsException stays true. I only extend that comment to say what the message holds. I could wrap the exception or switch to IllegalArgumentException, but that would change the type callers see. A helper avoids writing the same range check nine times.

Evaluation order must not change. In every adapter the cast of first (ComposableLambda, ScreenLambda, InboxContentLambda or SessionSettingsMapper) runs before the list argument is read. The helper call sits in the same argument position, so a mismatched first still fails with ClassCastException first. Kind 12 keeps its cast to ArrayList before the list reaches the helper, so a non-ArrayList list there still gives ClassCastException. A null list still throws NullPointerException, now from size() instead of get(). Valid indices return exactly the same item.

Example: kind 14 with index 3 on a three-item list currently fails with whatever text the list class produces. Afterwards it fails with "SessionFactoryLambda kind 14: index 3 is outside the list of size 3". Kind 6 with index -1 on a two-item list gives "SessionFactoryLambda kind 6: index -1 is outside the list of size 2". Tests should pin down that message, that the exception type is still IndexOutOfBoundsException, and that a valid index still returns the same item.

@@ -62,6 +62,14 @@
         throw new IllegalStateException("SessionFactoryLambda kind 10");
     }
 
+    private Object itemAt(List items, int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("SessionFactoryLambda kind " + this.kind + ": index " + index + " is outside the list of size " + size);
+        }
+        return items.get(index);
+    }
+
     @Override
     public final Object apply(Object object) {
         // Result for the key-handling kinds; it stays false unless a branch consumes the event.
@@ -88,14 +96,15 @@
             case 2:
                 int index = ((Number) object).intValue();
                 // Adapter from index to item. An index outside the list throws
-                // IndexOutOfBoundsException, for example index 3 on a list of three items.
-                return ((ComposableLambda) this.first).invoke(index, ((List) this.second).get(index));
+                // IndexOutOfBoundsException, for example index 3 on a list of three items. The
+                // message names the kind, the index and the list size.
+                return ((ComposableLambda) this.first).invoke(index, itemAt((List) this.second, index));
             case 3:
                 int index2 = ((Number) object).intValue();
-                return ((ComposableLambda) this.first).invoke(index2, ((List) this.second).get(index2));
+                return ((ComposableLambda) this.first).invoke(index2, itemAt((List) this.second, index2));
             case 4:
                 int index3 = ((Number) object).intValue();
-                return ((ComposableLambda) this.first).invoke(index3, ((List) this.second).get(index3));
+                return ((ComposableLambda) this.first).invoke(index3, itemAt((List) this.second, index3));
             case 5:
                 // The cause is ignored. The continuation is removed while holding the registry's
                 // own lock, so this removal is serialized with other code that synchronizes on
@@ -112,7 +121,7 @@
                 int index4 = ((Number) object).intValue();
                 // Passes the item at the index through the mapper's b method; the index rules
                 // match the adapters above.
-                return ((SessionSettingsMapper) this.first).b(((List) this.second).get(index4));
+                return ((SessionSettingsMapper) this.first).b(itemAt((List) this.second, index4));
             case 7:
                 KeyEvent keyEvent2 = ((ComposeKeyEvent) object).nativeKeyEvent;
                 TextFieldState textFieldState = (TextFieldState) this.first;
@@ -169,23 +178,23 @@
                 return newSession(object);
             case 11:
                 int index5 = ((Number) object).intValue();
-                return ((app.detail.ScreenLambda) this.first).invoke(index5, ((List) this.second).get(index5));
+                return ((app.detail.ScreenLambda) this.first).invoke(index5, itemAt((List) this.second, index5));
             case 12:
                 int index6 = ((Number) object).intValue();
                 // Kind 12 casts second to ArrayList rather than List, so any other List class
                 // fails here with ClassCastException.
-                return ((app.detail.ScreenLambda) this.first).invoke(index6, ((ArrayList) this.second).get(index6));
+                return ((app.detail.ScreenLambda) this.first).invoke(index6, itemAt((ArrayList) this.second, index6));
             case 13:
                 int index7 = ((Number) object).intValue();
-                return ((app.detail.ScreenLambda) this.first).invoke(index7, ((List) this.second).get(index7));
+                return ((app.detail.ScreenLambda) this.first).invoke(index7, itemAt((List) this.second, index7));
             case 14:
                 int index8 = ((Number) object).intValue();
-                return ((app.detail.ScreenLambda) this.first).invoke(index8, ((List) this.second).get(index8));
+                return ((app.detail.ScreenLambda) this.first).invoke(index8, itemAt((List) this.second, index8));
             default:
                 // The default branch is the inbox adapter, reached by kind 15 and any other
                 // unlisted kind.
                 int index9 = ((Number) object).intValue();
-                return ((InboxContentLambda) this.first).invoke(index9, ((List) this.second).get(index9));
+                return ((InboxContentLambda) this.first).invoke(index9, itemAt((List) this.second, index9));
         }
     }
 }
